Category names are typed by hand, but one name written slightly differently is not always treated as the same name. In a comma-separated list, "Contracts, contracts" counts as two categories, although a lookup by name ignores case. Surrounding blanks are only partly ignored: a non-breaking space from pasted text makes a lookup miss and can even pass for a name in a list. Lookups and lists should agree: case and any surrounding spaces do not matter, the first spelling in a list is kept, and order stays. Otherwise validator messages repeat categories or demand nameless ones.

The two places that deal with typed category names disagree about when two names are equal. The lookup compares with equalsIgnoreCase after trim, so "contracts" finds a category called "Contracts". The list parser also trims each part, but then removes duplicates with distinct, which relies on String.equals and is therefore case-sensitive. A list can thus contain two entries that the lookup would resolve to one and the same category.

The second weakness sits in trim itself. The comment on the lookup promises to ignore surrounding blanks, yet String.trim only removes characters up to U+0020. A non-breaking space, U+00A0, is above that limit and survives, as does the ideographic space U+3000. Such characters arrive easily when somebody pastes a name from a web page or a document, and they look like an ordinary space in an input field, so the user has no way of seeing why the name is not recognised.

Take the argument "Contracts, contracts , Invoices". Today the parts are trimmed to "Contracts", "contracts" and "Invoices", distinct sees three different strings, and all three come back. CategoryNotEmpty passes the separated names on to be joined for its error message, so that message probably reads "Contracts, contracts, Invoices". With the new rule the second entry is recognised as already known and the result is "Contracts" and "Invoices", in that order.

Now take "Invoices," followed by a single U+00A0. The second part is one character long after trim, so the isEmpty filter lets it through and the list holds a name that consists of nothing visible. A validator that works with this list would then probably ask for a category nobody can create on purpose. Under the new lines that part is stripped to the empty string and dropped, leaving only "Invoices". Likewise, looking up "Invoices" with a leading U+00A0 finds nothing today among categories that include "Invoices", and finds that category afterwards.

I want one private trimming helper that both places use, so that the meaning of a surrounding blank is settled once. It treats a character as blank if it is at most a space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, including control characters that the other two do not cover. isWhitespace deliberately excludes the non-breaking spaces, which is why isSpaceChar is needed as well. Zero-width characters such as U+200B are format characters, not spaces, and remain untouched; I do not want to widen the rule to invisible characters in general.

For the duplicates I considered lower-casing the names before distinct. That would change the spelling that ends up in messages, and lower-casing follows slightly different rules from equalsIgnoreCase and can depend on the locale. A TreeSet with String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase, so the list and the lookup agree. The set only answers whether a name is already known; the names themselves go into an ArrayList, because the sorted order of the set would otherwise leak into the result. The first spelling typed wins.

A stateful filter in the existing stream would also do it, but a predicate with a side effect reads badly, and a plain loop makes the order and the first-wins rule obvious. With the stream gone from the parser, the Collectors and Stream imports have no purpose left and give way to Set and TreeSet. The result stays a mutable list behind the Collection type, and null still yields an empty one.

The callers of the lookup are affected too, which is intended. DefaultProjectConfigDAO and ProjectCategoryResource both look categories up by name, and a name with a pasted non-breaking space at its edge now hits the existing category. If the data access code uses the lookup to detect a name already taken, it probably starts to refuse such a near-copy, which is what its users would expect. Should a project already hold both "Contracts" and the same name with a trailing U+00A0, the lookup returns whichever comes first for either spelling. The same already holds today for two names that differ only in case, so this is not a new kind of ambiguity. Stored names are not rewritten.

One thing still has to be checked: how the validator matches the separated names against the categories. If it compared case-sensitively, dropping the second spelling could lose a match when the first spelling is the wrong one. A case-sensitive comparison there would contradict the lookup anyway and would deserve its own correction. Null handling does not move: a category without a name is still skipped, and a null search name still fails with a NullPointerException before any category is examined.

A test should pin down that "Contracts, contracts , Invoices" gives exactly "Contracts" and "Invoices" in that order, and that "contracts, Contracts" keeps the lower-case spelling. It should also cover a part made only of U+00A0, which has to disappear, and a lookup where the non-breaking space sits on the searched name in one case and on the stored name in another. A name with a space in the middle should come back unchanged, since only the edges are stripped.

@@ -8,8 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +17,9 @@
  * Helpers for the categories of the per-project configuration (project.entity model).
  * Every project configuration holds the default category with id 0, which takes all attachments
  * that are in no other category.
+ * <p>
+ * Category names are typed by users. Two names mean the same category when they differ only in case
+ * or in surrounding blanks; blanks are all kinds of spaces, the non-breaking ones included.
  */
 public final class CategoryUtil {
 
@@ -35,10 +38,10 @@
      * @return the category with that name, ignoring case and surrounding blanks
      */
     public static Optional<Category> findCategoryByName(List<Category> categories, String name) {
-        String searchedName = name.trim();
+        String searchedName = trimBlanks(name);
         return categories.stream()
                 .filter(category -> category.getName() != null
-                        && category.getName().trim().equalsIgnoreCase(searchedName))
+                        && trimBlanks(category.getName()).equalsIgnoreCase(searchedName))
                 .findFirst();
     }
 
@@ -74,17 +77,23 @@
 
     /**
      * @param separatedByCommasCategoryNames category names separated by commas, e.g. a workflow validator argument
-     * @return the names, trimmed, without empty ones and duplicates; empty for null
+     * @return the names in the given order, trimmed, without empty ones and duplicates; of names that differ
+     * only in case the first one is kept; empty for null
      */
     public static Collection<String> separateCategoryNames(@Nullable String separatedByCommasCategoryNames) {
         if (separatedByCommasCategoryNames == null) {
             return new ArrayList<>();
         }
-        return Stream.of(separatedByCommasCategoryNames.split(CATEGORY_NAME_SEPARATOR))
-                .map(String::trim)
-                .filter(name -> !name.isEmpty())
-                .distinct()
-                .collect(Collectors.toList());
+        List<String> categoryNames = new ArrayList<>();
+        // compares like findCategoryByName, which ignores case
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : separatedByCommasCategoryNames.split(CATEGORY_NAME_SEPARATOR)) {
+            String name = trimBlanks(part);
+            if (!name.isEmpty() && knownNames.add(name)) {
+                categoryNames.add(name);
+            }
+        }
+        return categoryNames;
     }
 
     /**
@@ -94,4 +103,27 @@
     public static String convertCategoryNamesToSeparatedByCommasString(Collection<String> categoryNames) {
         return String.join(CATEGORY_NAME_SEPARATOR + " ", categoryNames);
     }
+
+    /**
+     * Removes the surrounding blanks of a name. Unlike {@link String#trim()} this includes blanks
+     * beyond the plain space, e.g. a non-breaking space that was pasted together with the name.
+     */
+    private static String trimBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // the first condition covers all that String.trim() removes, control characters included
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
 }
